A prepared statement that is executed many times with long stream or reader parameters keeps every temporary Blob and Clob it made until close, cleanup or the end of executeBatch. A long loop of single inserts therefore piles up temporary LOBs in the database session.

Calling clearParameters() between executions should release them, so a caller can keep one statement open without that growth. LOBs that a queued batch or the result of a query may still need must survive the call and be freed later, as today. A failure to free a LOB surfaces from clearParameters() as an SQLException.

The comment on temporaryBlobs states the present rule plainly: the LOBs outlive the bind and survive until close, cleanup or the end of executeBatch. That is safe, but it leaves a caller who runs single executions on one open statement with no way to give them back. Both lists only grow in that case, and each entry stands for a temporary LOB that the database session still holds.

JDBC already has a call that means "I am done with these values", namely clearParameters(). This class has no handling of its own for it, so the inherited version runs, which probably just passes the call on to the driver. After it the statement no longer refers to the bound LOBs, yet the two lists still do. Hooking the release in there gives callers the feature under a standard name, and code that never calls it sees no difference in when its LOBs go away.

I consider freeing the LOBs right after every execute() or executeUpdate() instead. That is more automatic, but it breaks a legitimate pattern: JDBC parameters stay bound after an execution, so a caller may bind one long value once and execute several times. The second run would then send a LOB that is already freed. Freeing the old LOB when the same index is bound again has a similar trap with batches, and it would need the lists to be keyed by parameter index. An explicit signal from the caller avoids both problems.

Even with an explicit signal there are two situations where the LOBs can still be in use. The first is a batch. A common loop is bind, addBatch(), clearParameters(), and the queued rows still point at the LOBs when the batch finally runs. Freeing them there would ruin the batch, so I need to know whether anything is queued. A batchPending flag, raised in addBatch() and lowered in clearBatch(), answers that. I raise it before calling the parent, so that a failing addBatch() errs towards keeping LOBs too long, not towards freeing them too early.

The second is a query. If a temporary LOB is bound to a select, rows may still be fetched after clearParameters(), and the open cursor may depend on the bind. I cannot tell from here when the caller closes the result set, so I take the cautious line: executeQuery() raises queryResultPending, and execute() sets it from the boolean that it returns. Statements that produce a result keep the present lifetime, and a plain insert or update gets the early release. The loop that matters most is the insert loop, so this costs little.

Both flags describe the LOBs currently held, so the natural place to reset them is the end of cleanupTemporaryLobsForClose, once both lists are empty. With nothing held, nothing is left to protect. This also covers the end of executeBatch, since the field comment says that the LOBs are freed there, so I need no separate reset in that method. If a freeTemporary() call throws, the lists are not cleared and the flags stay as they are, which is consistent.

clearBatch() deserves a thought of its own. It drops the queued rows, but the values bound most recently are still set on the statement and may be executed next. So it must not free anything; it only lowers the flag and lets the following clearParameters() do the work. In clearParameters() the parent goes first, so the binds are dropped before the LOBs behind them disappear. If the parent throws, nothing is freed.

Take an insert executed with executeUpdate() and then clearParameters(), three times over, where each round registers one Clob. Today temporaryClobs holds 1, 2 and then 3 entries after the rounds, and all three wait for close. With the new behaviour both flags are false each time, so the list is back to 0 after every clearParameters(). Now take the same three rounds with addBatch() in place of executeUpdate(): batchPending is true, the list still reaches 3, and all three LOBs remain valid for the batch.

What callers can notice is limited. clearParameters() may now throw an SQLException from freeing a LOB, which its signature already allows. The return values of execute() and executeQuery() are passed through unchanged. The factory builds this class through its four-argument constructor, and that is not affected. The comment on the lists has to mention the new release point, or it becomes false.

Tests should pin down four cases with a stubbed or real driver connection: update followed by clearParameters() frees the LOB exactly once, and a later close() does not free it again; addBatch() followed by clearParameters() frees nothing before the batch has run; addBatch(), clearBatch() and clearParameters() together do free it; and executeQuery() followed by clearParameters() leaves the LOB alone until close. A further check that the same binding can be executed twice without clearParameters() guards against someone moving the release into the execute methods later.

@@ -48,11 +48,22 @@
 public class Oracle12cPreparedStatement extends BasicPreparedStatement {
 	/**
 	 * Temporary Blobs created by convertStreamToBlob stay here until cleanupTemporaryLobsForClose
-	 * frees them, so they outlive the bind and survive until close, cleanup or the end of
-	 * executeBatch.
+	 * frees them, so they outlive the bind and survive until close, cleanup, the end of
+	 * executeBatch, or a clearParameters call made while neither a queued batch nor a query
+	 * result may still need them.
 	 */
 	private ArrayList temporaryBlobs = new ArrayList();
 	private ArrayList temporaryClobs = new ArrayList();
+
+	/**
+	 * True while parameter sets queued by addBatch may refer to the temporary Blobs/Clobs.
+	 */
+	private boolean batchPending = false;
+
+	/**
+	 * True while the result of a query may depend on the temporary Blobs/Clobs bound to it.
+	 */
+	private boolean queryResultPending = false;
 
 	public Oracle12cPreparedStatement(BasicJdbcObjectFactory factory,
 			Connection conn, PreparedStatement prepStmt, String sql) {
@@ -91,12 +102,18 @@
 	public boolean execute() throws SQLException {
 		Oracle12cConnection connection = (Oracle12cConnection) getConnection();
 		connection.setEndToEndTracing();
-		return super.execute();
+		boolean hasResultSet = super.execute();
+		// Without a result set nothing is left to fetch, so the bound LOBs may be released.
+		this.queryResultPending = hasResultSet;
+		return hasResultSet;
 	}
 
 	public ResultSet executeQuery() throws SQLException {
 		Oracle12cConnection connection = (Oracle12cConnection) getConnection();
 		connection.setEndToEndTracing();
+		// It is not known here when the caller has finished reading the result, so the bound LOBs
+		// are kept until the next full cleanup.
+		this.queryResultPending = true;
 		return super.executeQuery();
 	}
 
@@ -104,6 +121,37 @@
 		Oracle12cConnection connection = (Oracle12cConnection) getConnection();
 		connection.setEndToEndTracing();
 		return super.executeUpdate();
+	}
+
+	/**
+	 * Call the normal implementation, and remember that the queued parameter sets may use
+	 * temporary Blobs/Clobs.
+	 */
+	public void addBatch() throws SQLException {
+		// Set first, so that a failing addBatch keeps the LOBs rather than freeing them too early.
+		this.batchPending = true;
+		super.addBatch();
+	}
+
+	/**
+	 * Call the normal implementation. The current parameters stay bound, so their temporary
+	 * Blobs/Clobs are not freed here; a following clearParameters() can do that.
+	 */
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		this.batchPending = false;
+	}
+
+	/**
+	 * Call the normal implementation, and then free the temporary Blobs/Clobs of the cleared
+	 * parameters, unless a queued batch or a query result may still need them. This allows a
+	 * statement to be executed many times without collecting temporary Blobs/Clobs until close.
+	 */
+	public void clearParameters() throws SQLException {
+		super.clearParameters();
+		if (!this.batchPending && !this.queryResultPending) {
+			this.cleanupTemporaryLobsForClose();
+		}
 	}
 
 	/*
@@ -607,6 +655,10 @@
 
 		blobsToFree.clear();
 		clobsToFree.clear();
+
+		// No LOBs are held any more, so there is nothing left to protect from clearParameters.
+		this.batchPending = false;
+		this.queryResultPending = false;
 	}
 	
 	/*
